The page-side script that MintJavascript injects into a WebView is exercised by a single test: one event and one `window.onerror` call, evaluated through inline Rhino setup that no other test can reuse. Other things a page actually depends on go unchecked. Several page errors in a row, extra data and breadcrumbs set on the native side reaching page-reported actions, and page actions waiting on disk while the server is unreachable are all untested. The suite should run page code through the injected script in these situations, so regressions in the bridge between page and Mint are caught.

The class under test is the bridge a page in a WebView calls, but only one test goes through the page side of that bridge. `injectedScriptDefinesThePageFunctions` loads the script with `MintJavascript.loadMintJavascript()` and enters a Rhino `Context` with optimization level -1. It builds a standard scope, makes `window` the scope itself, and exposes `js` under the name `MintJavascript`. It then evaluates the script body after the `javascript:` prefix, followed by one snippet of page code. Everything else in the suite calls `js` directly from Java, so the path through TraceKit and the page-side `Mint` object gets one look, with a single event and a single error.

The cause is structural. The Rhino setup lives inline in that one test, so writing a second page-level test means copying about fifteen lines of scope wiring. The page-side behaviours a maintainer is most likely to break therefore have no cover. One is repeated errors going through `window.onerror`. Another is native state, such as extra data, breadcrumbs and open transactions, reaching actions that start on the page. A third is page actions being kept on disk when an upload fails.

I want the setup in one private helper, `runPage(String... pageCode)`. It loads the injected script, enters the context at level -1, wires `window` and `MintJavascript` into the scope exactly as the existing test does, and evaluates the script body. It then evaluates each piece of page code in turn against the same scope, and exits the context in `finally`. I am taking varargs rather than one concatenated string so that a test can run separate scripts the way a page would load them, one after another against the same globals. It also keeps each snippet short and readable. The helper declares `throws Exception` because the method it replaces did, and `loadMintJavascript` is called from a method with that clause today.

I considered a JUnit rule or a `@Before` that builds the scope for every test. That would make every Java-only test pay for a Rhino context and evaluate a large script it never uses. A plain helper called only where page code runs is cheaper, and it fits how `flushed()` and `ofType()` already work as small private helpers.

The existing test keeps its assertions on the script's shape: it must start with `javascript:var TraceKit = {` and contain `var Mint = {`. Those checks still load the script themselves, which is cheap, and the helper loads it again to evaluate it. Its page code stays the same: `Mint.logEvent('opened', {screen: 'home'})` followed by `window.onerror('boom', 'page.js', 3, 1, new Error('boom'))`. Everything after the flush stays unchanged too, with screen "home", the webview flag, message "boom", line "3" and unhandled 1. So that test pins exactly what it pinned before, with nothing loosened.

The first new case runs two separate page scripts, each calling `window.onerror`. One reports 'first' at line 3 of page.js, and the other reports 'second' at line 9 of other.js. Today nothing checks that a second uncaught error is reported at all. A handler that fires once, or a TraceKit state that swallows a report after the first, would pass the current suite. The new test expects exactly two error actions, in the order raised, with lines "3" and "9" as strings. That follows the existing test's note that a line number arrives as a string. Both must carry unhandled 1 and the webview flag in their extra data.

The second case checks that extra data set through the Java side of the bridge reaches an event logged from the page. `interfaceCallsReachMint` already shows that after `addExtraData("a", "1")`, a direct `logEvent` with a screen attribute yields three keys: a, screen and webview. The page path should merge the same way, since the page-side `logEvent` probably calls the same bridge method. So after `js.addExtraData("a", "1")` and `Mint.logEvent('opened', {screen: 'home'})` on the page, the event's extra data must hold "1", "home" and true, and its length must be 3. `setUp` clears extra data, so keys from earlier tests cannot inflate that count.

The third case mirrors `viewsErrorsAndRequestsAreSaved`. There, `javascriptError` called while a transaction is open carries the breadcrumb and that transaction. Here the error comes from `window.onerror` instead. I leave the breadcrumb "tapped pay", start "pay", then raise an error on the page. The error must contain the breadcrumb, and its first transaction must have the id `transactionStart` returned. Like the existing test, it stops "pay" at the end so the transaction does not stay in Mint's static started transactions and leak into a later test's transaction list.

The fourth case covers offline behaviour for page actions. `savedActionsStayOnDiskUntilTheServerTakesThem` proves this for a Java-side event: two files, the session start from `setUp` and the event, survive a flush to a closed server. They are delivered once a new server is up and `mint.url` points at it. The page path should behave the same. I close the server first and run `Mint.logEvent('offline', {screen: 'home'})` on the page. After a failed flush, `saved()` must still list 2 files. Then I start a new `MintServer`, set the property again because the URL may differ, and flush. There must be two actions, the event named "offline" with screen "home", and no files left on disk. `tearDown` closes whichever server the field holds, so replacing the field mid-test is safe, as the existing offline test already relies on.

Walking through one input under both states makes the gain concrete. Take two page scripts reporting errors at lines 3 and 9. Today no test runs them, so a handler regression that drops the second report goes unnoticed. With the helper and the new case, `ofType(flushed(), "error")` must have size 2, with lines "3" and "9". Now take the offline event. Today the suite would pass even if page events bypassed the on-disk store. With the new case, the count after the failed flush must be 2, not 1.

There are edge cases to watch. The helper enters a fresh context and scope on every call, so two `runPage` calls in one test would not share globals. That is why the ordered-errors case passes both snippets to a single call. Rhino's `Context` is per thread, and `Context.exit()` stays in `finally` so a script error cannot leave the thread inside a context for the next test. The class comment currently describes `flushed()` and the type filtering but not how page code is run. It should mention that `runPage` evaluates the injected script with `js` bridged in and then the page code, so a reader of the header knows what the new cases rely on.

Nothing outside the test class changes. All the new checks go through methods the suite already calls: `addExtraData`, `leaveBreadcrumb`, `transactionStart`, `transactionStop`, `flushed`, `saved` and `ofType`. The only page functions used are `Mint.logEvent` and `window.onerror`, the two the existing test already proves exist. No imports are needed, because `Context`, `Scriptable`, `ScriptableObject`, `JSONObject` and `List` are already imported.

@@ -4,7 +4,9 @@
  * Mint at it through the "mint.url" system property, clears Mint's extra data and starts a session
  * with an app key. Actions are written to files under the app's "mint" directory. flushed()
  * flushes, waits on Mint's executor and returns the actions from batches received since the call.
- * Tests pick actions out by their "type" field, in the order received.
+ * Tests pick actions out by their "type" field, in the order received. runPage evaluates the
+ * injected script in Rhino with js bridged in, then runs page code against it the way a page in the
+ * WebView would.
  */
 package com.splunk.mint;
 
@@ -89,6 +91,32 @@
         return found;
     }
 
+    /**
+     * Evaluates the injected script in a fresh Rhino scope bridged to js, then each piece of page
+     * code in order against that same scope, as separate scripts on one page would run.
+     */
+    private void runPage(String... pageCode) throws Exception {
+        String script = MintJavascript.loadMintJavascript();
+        Context cx = Context.enter();
+        // Level -1 runs the script in Rhino's interpreter instead of compiling it to classes.
+        cx.setOptimizationLevel(-1);
+        try {
+            Scriptable scope = cx.initStandardObjects();
+            // window is the global scope itself, so what the script assigns to window.onerror is
+            // what the page code calls.
+            ScriptableObject.putProperty(scope, "window", scope);
+            // Exposes js to the script under the same name the page-side code uses to reach the
+            // bridge.
+            ScriptableObject.putProperty(scope, "MintJavascript", Context.javaToJS(js, scope));
+            // The body after the "javascript:" URL prefix is evaluated as plain script.
+            cx.evaluateString(scope, script.substring("javascript:".length()), "injected", 1, null);
+            for (String code : pageCode) cx.evaluateString(scope, code, "page", 1, null);
+        } finally {
+            // Exit runs in finally so the Rhino context is always released from this thread.
+            Context.exit();
+        }
+    }
+
     @Test
     public void injectedScriptDefinesThePageFunctions() throws Exception {
         String script = MintJavascript.loadMintJavascript();
@@ -96,25 +124,8 @@
         // the page-side Mint object.
         assertTrue(script.startsWith("javascript:var TraceKit = {"));
         assertTrue(script.contains("var Mint = {"));
-        Context cx = Context.enter();
-        // Level -1 runs the script in Rhino's interpreter instead of compiling it to classes.
-        cx.setOptimizationLevel(-1);
-        try {
-            Scriptable scope = cx.initStandardObjects();
-            // window is the global scope itself, so what the script assigns to window.onerror is
-            // what the page code calls below.
-            ScriptableObject.putProperty(scope, "window", scope);
-            // Exposes js to the script under the same name the page-side code uses to reach the
-            // bridge.
-            ScriptableObject.putProperty(scope, "MintJavascript", Context.javaToJS(js, scope));
-            // The body after the "javascript:" URL prefix is evaluated as plain script.
-            cx.evaluateString(scope, script.substring("javascript:".length()), "injected", 1, null);
-            cx.evaluateString(scope, "Mint.logEvent('opened', {screen: 'home'});"
-                    + "window.onerror('boom', 'page.js', 3, 1, new Error('boom'));", "page", 1, null);
-        } finally {
-            // Exit runs in finally so the Rhino context is always released from this thread.
-            Context.exit();
-        }
+        runPage("Mint.logEvent('opened', {screen: 'home'});"
+                + "window.onerror('boom', 'page.js', 3, 1, new Error('boom'));");
         List<JSONObject> actions = flushed();
         JSONObject extra = ofType(actions, "event").get(0).getJSONObject("extra_data");
         assertEquals("home", extra.getString("screen"));
@@ -125,6 +136,24 @@
         // An error caught by window.onerror is reported with unhandled 1, and its line number
         // arrives as the string "3".
         assertEquals(1, error.getInt("unhandled"));
+    }
+
+    @Test
+    public void everyPageErrorIsReportedInOrder() throws Exception {
+        // Both scripts run against one scope, so the second error goes through the same handler
+        // the first one used.
+        runPage("window.onerror('first', 'page.js', 3, 1, new Error('first'));",
+                "window.onerror('second', 'other.js', 9, 5, new Error('second'));");
+        List<JSONObject> errors = ofType(flushed(), "error");
+        assertEquals(2, errors.size());
+        assertEquals("first", errors.get(0).getString("message"));
+        assertEquals("3", errors.get(0).getString("line"));
+        assertEquals("second", errors.get(1).getString("message"));
+        assertEquals("9", errors.get(1).getString("line"));
+        for (JSONObject error : errors) {
+            assertEquals(1, error.getInt("unhandled"));
+            assertTrue(error.getJSONObject("extra_data").getBoolean("webview"));
+        }
     }
 
     @Test
@@ -180,6 +209,19 @@
     }
 
     @Test
+    public void pageEventsCarryExtraDataSetThroughTheBridge() throws Exception {
+        js.addExtraData("a", "1");
+        runPage("Mint.logEvent('opened', {screen: 'home'});");
+        // The page event merges the bridge's extra key with its own attribute and the webview
+        // flag: three keys, as for an event logged from Java.
+        JSONObject extra = ofType(flushed(), "event").get(0).getJSONObject("extra_data");
+        assertEquals("1", extra.getString("a"));
+        assertEquals("home", extra.getString("screen"));
+        assertTrue(extra.getBoolean("webview"));
+        assertEquals(3, extra.length());
+    }
+
+    @Test
     public void transactionsEndByIdAndUnknownIdsEndNothing() throws Exception {
         String checkout = js.transactionStart("checkout", "{\"cart\":\"3\"}");
         String search = js.transactionStart("search", null);
@@ -253,6 +295,21 @@
     }
 
     @Test
+    public void pageErrorsCarryBreadcrumbsAndOpenTransactions() throws Exception {
+        js.leaveBreadcrumb("tapped pay");
+        String pay = js.transactionStart("pay", null);
+        // The page error is raised while pay is still open, as javascriptError is in the test
+        // above.
+        runPage("window.onerror('boom', 'page.js', 12, 1, new Error('boom'));");
+        JSONObject error = ofType(flushed(), "error").get(0);
+        assertTrue(error.getJSONArray("breadcrumbs").toString().contains("tapped pay"));
+        assertEquals(pay, error.getJSONArray("transactions").getJSONObject(0).getString("transaction_id"));
+        assertEquals(1, error.getInt("unhandled"));
+        // Stops pay so it is not left in Mint's started transactions.
+        js.transactionStop(pay, null);
+    }
+
+    @Test
     public void savedActionsStayOnDiskUntilTheServerTakesThem() throws Exception {
         js.logEvent("kept", null);
         // The two saved files match the two actions the later flush delivers: the session start
@@ -272,4 +329,23 @@
         assertEquals(2, actions.size());
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void pageActionsWaitOnDiskWhileTheServerIsDown() throws Exception {
+        // With the server closed before the page runs, its event can only be kept on disk.
+        server.close();
+        runPage("Mint.logEvent('offline', {screen: 'home'});");
+        flushed();
+        // The session start from setUp and the page event.
+        assertEquals(2, saved().length);
+
+        server = new MintServer();
+        System.setProperty("mint.url", server.url());
+        List<JSONObject> actions = flushed();
+        JSONObject event = ofType(actions, "event").get(0);
+        assertEquals("offline", event.getString("name"));
+        assertEquals("home", event.getJSONObject("extra_data").getString("screen"));
+        assertEquals(2, actions.size());
+        assertEquals(0, saved().length);
+    }
 }
